On the screen for reporting why an order was not completed in time, the chosen reason is lost whenever the activity is recreated, for example on rotation or when the system restores the process. When the screen comes back, no reason is checked and the submit menu is gone, so the dealer has to pick again. The chosen reason should survive recreation: the same button should be checked, the submit menu should be visible, and submitting should send the same text as before. If the reason list passed in has changed, nothing should be restored.

Right now the only record of the dealer's choice is the `repairTag` field and the visual state of the toolbar menu. Both are set inside the click listener that `initData` attaches to each `RadioButton`. The listener inflates `R.menu.menu_emp_submit` when the toolbar menu is empty and copies the button's text into `repairTag`. Nothing writes that choice into the saved instance state. When the activity is rebuilt, `onCreate` runs `initData` and `initView` again from the Intent. The rebuilt screen has a fresh `repairTag` of null, an empty toolbar menu and no checked button.

The buttons are created in code and never given ids of their own. So I cannot rely on the framework's view-state restoration to bring the checked state back. Even if the `RadioGroup` hands out generated ids, the recreated buttons would probably get different ids from the ones saved. The restoration also would not re-inflate the menu or refill `repairTag`, and those two decide whether the dealer can submit at all. The activity has to save and restore the choice itself.

I want to store the position of the chosen reason in `list`, and also the reason string at that position. The position alone gives a direct way back to the button. The string guards against a list that differs on recreation. That should not happen with the same Intent, but a position that points at a different reason would quietly submit the wrong text. If the stored string does not equal `list.get(position)`, or the position is outside the buttons, I restore nothing and the screen starts with no selection, as it does today.

To restore a choice I need a reference to the button at a position. The loop in `initData` currently uses an enhanced `for` over `list` and drops each button after `rgItem.addView`. I turn it into an indexed loop. A new helper builds one button for a given position and reason, with exactly the same layout params, drawables, text prefix "　" and text colour as now. The loop keeps each button in a `reasonButtons` list whose positions match `list`. The click listener then calls a single `selectReason(position)` method, and the restore path calls the same method.

`selectReason` keeps the existing behaviour. It inflates the submit menu only when `toolbar.getMenu().size() == 0`, so several clicks still do not inflate it twice. It sets `repairTag` from the button's text, so the submitted string still carries the leading full-width space, as it does now. In addition it records `selectedIndex`. Reading the text from the button rather than building it from `list` keeps the submitted value identical to what the current listener produces. That value is passed to `presenter.setOrderStep` and on to the server, so I do not want to change it.

The other way the code invites is a checked-change listener on `rgItem`. But `RadioGroup` reports checked ids, not positions, and with buttons created in code I would still need a map from id back to position. A checked-change listener also fires when the group unchecks a button, which the present click-only logic never has to handle. Keeping the per-button click listener and calling `selectReason` directly from the restore path is closer to what is there.

On restore I call `setChecked(true)` on the stored button and then `selectReason(position)`. `setChecked` called from code does not trigger the button's `OnClickListener`, so the explicit `selectReason` call is what brings back the menu and `repairTag`. At restore time nothing else in the group is checked, so the `RadioGroup` keeps the single-choice rule without help.

Ordering in `onCreate` matters. `restoreSelection(savedInstanceState)` must run after `initData`, because it needs `reasonButtons` and `list` to be filled. Running it after `initView` as well is harmless: the menu click listener is set there, and inflating the menu before or after that does not matter. When `savedInstanceState` is null on a first launch, the method returns at once and the screen behaves exactly as today. The comment in `onCreate` about binding first still holds. I extend it so it says the restore step also depends on the bound views.

For saving, I override `onSaveInstanceState` and call `super` first so the base behaviour stays. I write the two values only when `selectedIndex >= 0`. A screen where the dealer has picked nothing saves nothing extra, and the restore path sees the default `-1` and leaves the screen alone. I declare the override `protected`, like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too.

An example with a list of "设备故障" and "客户不在", where the dealer taps the second entry. Under the current code, `repairTag` becomes "　客户不在" and the menu appears. After a rotation, `repairTag` is null, no button is checked and there is no menu. Under the new code, the tap also sets `selectedIndex` to 1. On saving, the bundle holds 1 and "客户不在". On recreation, the string equals `list.get(1)`, so the second button is checked again, the menu is inflated, and `repairTag` is once more "　客户不在". Submitting then sends the same text as before the rotation.

A second example: the same bundle with 1 and "客户不在", but the recreated list holds only "设备故障". Position 1 is outside `reasonButtons`, which has one entry, so `restoreSelection` returns without touching anything and the dealer sees the plain, unselected screen. If the list were "客户不在", "设备故障" in swapped order, position 1 would hold "设备故障", the string check would fail, and again nothing would be restored rather than the wrong reason being preselected.

Other paths stay as they are. `onViewClicked` still forwards `orderSn`, the same `list` and the "delay" page value to the other-reason screen. The menu handler still calls `setOrderStep(orderSn, "delayComplete", "", repairTag)`. `cancelOrder` still hides loading, shows the toast and finishes. The Intent extras the screen reads do not change, so the launch from the order detail screen and the test that launches the activity keep working unchanged. The class header comment says the submit menu is inflated the first time any reason is tapped. I add a sentence saying the choice and the menu also come back after recreation.

`reasonButtons` is cleared at the start of the loop, so it always mirrors the buttons that this instance added to `rgItem`. `initData` runs once per instance, but the clear keeps the position mapping correct if it is ever called again. The new fields and constants are private, so nothing outside the class can come to depend on them. The bundle keys are local to this activity's saved state and are not stored or sent anywhere else.

A test should launch the screen with a two-entry list, click the second button, and recreate the activity. It should then assert that the second button is checked, that the toolbar menu contains the submit item, and that triggering submit passes "　客户不在" to the presenter. A second case should recreate the screen with no selection made and assert that the menu stays empty. A third should feed a saved state whose reason no longer matches the list and check that nothing is preselected.

@@ -4,7 +4,9 @@
  * inflates a submit menu the first time any reason is tapped. Submitting sends the chosen text to
  * OrderPresenter as a "delayComplete" step, and the presenter answers through the IOrderView
  * callbacks, where cancelOrder shows the success message and closes the screen. Tapping tv_other
- * forwards the same orderSn and list to OrtherReasonAcitivity.
+ * forwards the same orderSn and list to OrtherReasonAcitivity. The chosen reason is saved with the
+ * instance state, so after the screen is recreated the same button is checked again and the submit
+ * menu is shown, as long as the reason list still holds that reason at the same position.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -64,16 +66,26 @@
     private String orderSn;
     private OrderPresenter presenter;
     List<String> list;
+    // 每个原因对应的单选按钮，下标与list一致
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+    // 当前选中原因在list中的下标，-1表示尚未选择
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radiogroup);
-        // Binding must come first, because initData and initView use rgItem and toolbar right
-        // away.
+        // Binding must come first, because initData, initView and restoreSelection use rgItem and
+        // toolbar right away.
         ButterKnife.bind(this);
         initData();
         initView();
+        // Restores the reason chosen before the screen was recreated, so that rotation or a
+        // process restart does not drop the selection and hide the submit menu.
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -82,30 +94,65 @@
         // The caller must supply the "list" extra, because the loop below iterates it without a
         // null check.
         list = intent.getStringArrayListExtra("list");
-        for (final String orderReason : list) {
-            //代码创建radioButton
-            final RadioButton radioButton = new RadioButton(this);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 20, 0);
-            radioButton.setLayoutParams(lp);
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.xml_radiobtn));
-            radioButton.setBackground(getResources().getDrawable(R.drawable.bg_list));
-            radioButton.setText("　" + orderReason);
-            radioButton.setTextColor(getResources().getColor(R.color.common_text));
-            radioButton.setOnClickListener(v -> {
-                //单选按钮点击起作用，先显示Menu
-                if (toolbar.getMenu().size() == 0) {
-                    toolbar.inflateMenu(R.menu.menu_emp_submit);
-                }
-                repairTag = radioButton.getText().toString();
-            });
+        reasonButtons.clear();
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton radioButton = createReasonButton(i, list.get(i));
+            reasonButtons.add(radioButton);
             rgItem.addView(radioButton);
         }
 
         // The presenter is created here and is only used later by the menu handler and the
         // presenter callbacks.
         presenter = new OrderPresenter(getActivity(), this);
+    }
+
+    private RadioButton createReasonButton(final int position, String orderReason) {
+        //代码创建radioButton
+        final RadioButton radioButton = new RadioButton(this);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 20, 0);
+        radioButton.setLayoutParams(lp);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.xml_radiobtn));
+        radioButton.setBackground(getResources().getDrawable(R.drawable.bg_list));
+        radioButton.setText("　" + orderReason);
+        radioButton.setTextColor(getResources().getColor(R.color.common_text));
+        radioButton.setOnClickListener(v -> selectReason(position));
+        return radioButton;
+    }
+
+    /**
+     * Marks the reason at position as chosen: shows the submit menu the first time and remembers
+     * the button text that will be submitted.
+     */
+    private void selectReason(int position) {
+        //单选按钮点击起作用，先显示Menu
+        if (toolbar.getMenu().size() == 0) {
+            toolbar.inflateMenu(R.menu.menu_emp_submit);
+        }
+        selectedIndex = position;
+        repairTag = reasonButtons.get(position).getText().toString();
+    }
+
+    /**
+     * Checks the reason that was chosen before recreation again. Nothing is restored when there is
+     * no saved choice, or when the list no longer holds the same reason at the saved position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (position < 0 || position >= reasonButtons.size()) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (reason == null || !reason.equals(list.get(position))) {
+            return;
+        }
+        // setChecked does not fire the click listener, so the menu and repairTag are set here.
+        reasonButtons.get(position).setChecked(true);
+        selectReason(position);
     }
 
 
@@ -130,6 +177,15 @@
         FinishActivityManager.getManager().addActivity(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_REASON, list.get(selectedIndex));
+        }
+    }
 
     @Override
     public void showLoading() {
